When the forum list's footer offers to load more posts, tapping that text does nothing; only the retry text responds. A reader whose list is too short to scroll may therefore have no way to ask for the next page. Tapping the load-more text should request more posts just as tapping retry does, while retry keeps working as it does today.

The footer bind assigns one click listener, to footerHolder.retryView, and its onClick sends an empty message with what 1 to handler. footerHolder.loadMoreView only has its visibility managed; the branch ending just above the listener sets it to GONE, and nothing in the binding that follows gives it a tap action. So the footer has a text that names an action but does not perform it. Paging is probably started by scrolling as well, which helps little when the loaded rows already fit on the screen and there is nothing to scroll.

Message 1 is the right request to reuse. MainTabActivity builds the adapter with its own Handler and puts the footer in STATE_LOAD_MORE after a page that still holds posts, and an existing test sends message 1 through adapter.handler and then expects 13 posts in plateList where there were 10. A second message code or a new callback interface would force the activity to change for something it already understands. I create one listener in the footer bind and give it to both views, so retry and load-more cannot drift apart.

With the footer offering more posts, a tap on loadMoreView today reaches no listener, so handler receives nothing and the list stays as it was. With the shared listener the same tap calls handler.sendEmptyMessage(1), exactly one message per tap. A tap on retryView in the error state sends what 1 before and after, so the host sees no difference there.

Both listeners are assigned on every footer bind regardless of state. That is safe because a GONE view takes no touches, so each text answers only in the state that shows it; the comment above the listener needs to say this for both texts. Quick repeated taps are the other case. I do not route them through the one-second window that post rows use, because a tap on a post shortly before would then swallow a tap on the footer, and retry has no such limit either. The activity returns early while loadingPlates is set or the footer is in STATE_NO_MORE, so a second message during a load is probably harmless, though it is worth confirming that this check sits on the path message 1 takes. The class comment and the comment on handler both name retry as the only source of the message, so they have to mention load-more too.

A test should bind the footer in STATE_LOAD_MORE, call performClick on loadMoreView, and check that the supplied Handler receives one message whose what is 1. The same check on retryView in STATE_ERROR pins the existing behaviour. It is also worth binding the same holder twice before clicking, to show that a rebind replaces the listener and a tap still produces a single message.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates that layout into a ButterKnife-bound holder, and onBindViewHolder
  * fills it from the post. Callers add pages through appendPlates, which drops posts whose tid is
  * already listed, empty the list with clearPlates, and drive the footer with setFooterState; the
- * footer's retry text sends message 1 to the supplied Handler. Tapping a row opens PostActivity
- * for that tid and records the tid in clickedTids so the title turns grey on the next bind. A tap
- * within a second of the previous one is ignored through lastClickTime, which all rows share.
+ * footer's retry and load-more texts send message 1 to the supplied Handler. Tapping a post row
+ * opens PostActivity for that tid and records the tid in clickedTids so the title turns grey on
+ * the next bind. A post tap within a second of the previous one is ignored through lastClickTime,
+ * which all post rows share.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -115,7 +116,7 @@
     public Context context;
     public MainTabActivity mainActivity;
     /**
-     * Receives an empty message with what 1 when the footer's retry text is tapped.
+     * Receives an empty message with what 1 when the footer's retry or load-more text is tapped.
      */
     public Handler handler;
     public String formattedTime;
@@ -248,14 +249,17 @@
                     footerHolder.loadMoreView.setVisibility(View.GONE);
                     break;
             }
-            // Reassigned on every bind; since a GONE view takes no touches, the retry text
-            // responds only in the error state.
-            footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            // Retry and load-more both ask the host for the next page, so they share one
+            // listener. It is reassigned on every bind; since a GONE view takes no touches, each
+            // text responds only in the state that shows it.
+            View.OnClickListener loadPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.sendEmptyMessage(1);
                 }
-            });
+            };
+            footerHolder.retryView.setOnClickListener(loadPageListener);
+            footerHolder.loadMoreView.setOnClickListener(loadPageListener);
         } else if (holder instanceof PlateNoImageViewHolder) {
             // position indexes plateList directly, since post rows start at 0 and the footer was
             // handled above.
